The list of my own reviews loses its place. Every time a new set of reviews arrives, the list is rebuilt and jumps back to the first row, however far down the user has scrolled. Nothing in the screen keeps the reading position either, so coming back to it or rotating the device can end at the top again once fresh results load. Please have the list stay where the user left it, both when results arrive again and when the screen is recreated. If the new list is too short for that place, starting at the top is fine.

Each non-empty result goes through the same path: a fresh `LinearLayoutManager` and a fresh `ReviewsNewAdapter` are created and put on the `myReviews` RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so swapping in a new one throws away the old position and the list is laid out from row 0. Nothing reads the position before the swap, and nothing puts it back afterwards.

Take a user with 30 reviews who has scrolled until row 12 is the first one on screen. If the LiveData delivers another 30 reviews, the present code shows row 0 at the top. What I want is for row 12 to be at the top again, with the same pixel offset, so that the rebuild goes unnoticed.

Recreation of the view makes this more likely to bite. `getMyReviews` runs from `onActivityCreated`, so every new view asks for the reviews again. The view model probably still holds the previous value, which means one fill from the old result and a second one when the new result comes in. A RecyclerView with an id can save some state through the view hierarchy, but that helps at most with one fill. The next fill replaces the layout manager and is back at row 0.

The obvious alternative is to keep a single adapter and hand it new data. That would need a way to update `ReviewsNewAdapter` in place, and all I can rely on here is its constructor taking a context and a list. Keeping the layout manager while replacing the adapter is not enough by itself, because the rows are dropped and laid out again from the start. So I leave the rebuild as it is and carry the position across it, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. These already cover both the row and its offset.

The position has to outlive the view, so it goes into a field on the fragment. I capture it at three moments: just before a new layout manager is put in place, in `onDestroyView`, and in `onSaveInstanceState`. The last one also writes it to the bundle, which covers rotation and process death. I read it back in `onCreate` and not in `onActivityCreated`, because a fragment waiting on the back stack can be created and saved again without ever getting a view. Reading it later would let such a round overwrite the stored position with null.

The capture needs one guard. A `LinearLayoutManager` with no rows attached returns a state without a usable anchor, and storing that would wipe out a good position. This can happen when the view has just been recreated and no result has arrived, or when two results come in before a layout pass. So I only capture when the RecyclerView has children. In the two-results case, the first fill asks for row 12, the second finds no children, the field still says row 12, and the second layout manager is given the same state. The view can also be absent when the state is saved, and then the field simply keeps what it holds.

Restoring happens right after the adapter is set, on the new layout manager, which applies the state at its next layout. If the new list is shorter, the layout manager ignores an anchor outside the range. With row 12 remembered and 8 reviews delivered, the list starts at row 0, the same as today. On a first visit the field is null, nothing is restored, and the list opens at the top as it does now.

This remembers a row number and not a particular review. If one new review is inserted at the top, the user sees the row before the one they were reading. Following the review itself would need a stable id on the result items, and I would have to check whether they have one. For a list of one's own reviews, being off by one row after an insertion seems acceptable, and much better than starting over.

The choice between the message and the list does not change, and neither does the request that is sent. The capture and the restore both sit on the branch that fills the list, so an empty result leaves the remembered position alone. `injectFragmentMyViews` takes the fragment as before, and `getMyReviews` keeps its signature. The saved bundle gains one key of its own.

A test should scroll to row 12 of 30, deliver another 30 reviews and check that row 12 is still the first visible one. It should then recreate the fragment and check the same after two deliveries in a row. A third case should deliver 8 reviews after that scroll and expect row 0, and a last one should open the screen fresh and expect the top.

@@ -2,11 +2,14 @@
  * Lists the current user's reviews: onActivityCreated wires the back button to pop the navigation
  * stack and calls getMyReviews, which asks the view model for reviews by user id and observes the
  * resulting LiveData. On each non-null result it either shows the no_downloads message or fills
- * the myReviews RecyclerView with a vertical list through ReviewsNewAdapter.
+ * the myReviews RecyclerView with a vertical list through ReviewsNewAdapter. The scroll position
+ * of that list is carried over to the next fill, also when the view or the whole fragment is
+ * recreated in between.
  */
 package com.obrovan.fasele3lany.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,16 @@
 
     private lateinit var viewModel: FragmentMyViewsViewModel
 
+    // Last known scroll position of the myReviews list; null until the list has been shown once.
+    private var myReviewsPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without ever
+        // getting a view.
+        myReviewsPosition = savedInstanceState?.getParcelable(KEY_MY_REVIEWS_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +57,30 @@
             findNavController().popBackStack()
         }
         getMyReviews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMyReviewsPosition()
+        outState.putParcelable(KEY_MY_REVIEWS_POSITION, myReviewsPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberMyReviewsPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberMyReviewsPosition() {
+        val myReviews = view?.findViewById<RecyclerView>(R.id.myReviews) ?: return
+        // Without rows on screen the layout manager has no real position to report, so the one
+        // remembered earlier is kept.
+        if (myReviews.childCount > 0) {
+            myReviewsPosition = myReviews.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    companion object {
+        private const val KEY_MY_REVIEWS_POSITION = "my_reviews_position"
     }
 
     fun getMyReviews() {
@@ -66,6 +103,8 @@
                     } else {
                         requireView().findViewById<TextView>(R.id.no_downloads).visibility =
                             View.GONE
+                        // The position lives in the layout manager that is about to be replaced.
+                        rememberMyReviewsPosition()
                         val myViewsLayoutManager = LinearLayoutManager(context)
                         requireView().findViewById<RecyclerView>(R.id.myReviews)
                             .apply {
@@ -76,6 +115,11 @@
                             ReviewsNewAdapter(requireContext(), it.result!!)
                         requireView().findViewById<RecyclerView>(R.id.myReviews).apply {
                             adapter = myViewsAdapter
+                            // A position past the end of a shorter list is ignored by the layout
+                            // manager, which then starts at the top.
+                            myReviewsPosition?.let { position ->
+                                myViewsLayoutManager.onRestoreInstanceState(position)
+                            }
                         }
                     }
 
